When the report-a-problem dialog is recreated, for example on rotation, the typed e-mail address and description come back, but the place where the reader was typing does not. The cursor or selection is lost, so a reader halfway through a sentence has to find the spot again. The dialog should return the reader to the same field at the same position. First show should stay as it is.

The saved state holds only two strings. onSaveInstanceStateParent writes "email" and "text", and onCreateView passes them to setText on two freshly inflated EditText views. setText on an EditText that has no earlier selection leaves the cursor at the start of the text, and nothing in the bundle says which field was in use. The text therefore survives while the reader's place in it does not. That matters most for the description, which is the longer text and the one most likely to be interrupted halfway.

The state already travels through this bundle, so the cursor belongs there too. I record which field has focus, together with its selectionStart and selectionEnd, and I apply them right after the two setText calls. A simpler choice would be to always put the cursor at the end of the description. That would be wrong for somebody who is correcting an earlier word or still typing the address. I could also store a selection for both fields, but only the focused one shows where the reader is working, so a single field name and one pair of positions are enough. The existing "email" and "text" entries keep their keys and values.

Suppose the description is "The page is blank" and the cursor stands after "page", at position 8. Under the present code, the recreated field shows all 17 characters with the cursor at 0, and focus goes wherever the window puts it, probably to the first field. With the change, the bundle also holds "focused" as "text" and both positions as 8, so the description takes focus and the cursor returns to 8. If the reader had selected "page", the positions would be 4 and 8, and the same word would be selected again.

Order matters when restoring, because taking focus can itself move the cursor in an EditText. I therefore call requestFocus first and setSelection second. setSelection throws if a position lies outside the text, and selectionStart can be -1 when there is no selection, so I limit both positions to the range from 0 to the length of the restored text. If neither field has focus, or the views were never created, nothing extra is written, and restoring then only sets the texts, as it does today. The same holds for a bundle without the new entries. On first show there is no bundle, so the block does not run at all. The comment about matching keys names only "email" and "text", so it needs to cover the new entries as well.

A test should save with the cursor in the middle of the description, recreate the dialog, and check the text, the focused field and both positions. It should do the same for a selected range in the address, and check that a bundle with only the two texts still restores them. The activity creates the fragment with TWXReportAProblemFragment(), and that constructor call stays valid. I still have to check that the activity hands the bundle over unchanged, which it probably does.

@@ -41,11 +41,25 @@
         val view = inflater.inflate(R.layout.layout_report_a_problem, container, false)
         emailView = view.findViewById(R.id.report_email)
         textView = view.findViewById(R.id.report_text)
-        // On first show there is no saved bundle and the fields stay empty; the keys "email" and
-        // "text" must match those written in onSaveInstanceStateParent.
+        // On first show there is no saved bundle and the fields stay empty; the keys read here
+        // must match those written in onSaveInstanceStateParent.
         arguments?.getBundle(TWXDialogActivity.TWX_ARG_SAVED_INSTANCE)?.let {
             emailView!!.setText(it.getString("email"))
             textView!!.setText(it.getString("text"))
+            val focused = when (it.getString("focused")) {
+                "email" -> emailView
+                "text" -> textView
+                else -> null
+            }
+            if (focused != null) {
+                // Taking focus can move the cursor, so the selection is set afterwards.
+                focused.requestFocus()
+                val length = focused.length()
+                focused.setSelection(
+                    it.getInt("selectionStart").coerceIn(0, length),
+                    it.getInt("selectionEnd").coerceIn(0, length)
+                )
+            }
         }
         switcher?.updateTitle(getString(R.string.report_a_problem_report_button_title))
         return view
@@ -57,6 +71,18 @@
         // an empty field.
         state.putString("email", emailView?.text?.toString())
         state.putString("text", textView?.text?.toString())
+        // The cursor is kept only for the field the reader is in; if neither field has focus,
+        // nothing is stored and only the texts are restored.
+        val focused = when {
+            emailView?.hasFocus() == true -> emailView
+            textView?.hasFocus() == true -> textView
+            else -> null
+        }
+        if (focused != null) {
+            state.putString("focused", if (focused === emailView) "email" else "text")
+            state.putInt("selectionStart", focused.selectionStart)
+            state.putInt("selectionEnd", focused.selectionEnd)
+        }
         return state
     }
 
